A button given text but no listener in setPositiveButton or setNegativeButton does nothing when tapped. The dialog is not cancelable, so it cannot be closed and can never be shown again. Such a button should simply close the dialog, as the single-button mode already does.

In create(), the positive and negative buttons always get their text when it is non-null. A click handler is attached only when a listener was passed as well. The dialog is then made non-cancelable with setCancelable(false), so the back key and outside touches do nothing. A call such as setPositiveButton("OK", null) therefore shows a button that reacts to nothing. The user is stuck behind a dialog that cannot be closed. Because isShowed is cleared only inside the click handlers, it also stays true, and every later showIOSDialog call is ignored. The single button already handles this case: without a listener (singleModeWithListener false) it calls dialog.dismiss() and then clears isShowed.

I want the two-button path to follow the same rule. When a listener is present, nothing changes: the click goes to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, the listener decides whether to dismiss, and isShowed is cleared afterwards. When the listener is null, an else branch attaches a handler that dismisses the dialog and clears isShowed. I could instead move the null check inside one shared handler. Keeping the existing listener branch untouched and adding an else mirrors the single-button code and leaves the current behaviour for callers that pass listeners exactly as it is. Dismissing is the only sensible default, since a button that does nothing in a non-cancelable dialog is never what a caller wants. The delete-shop activity builds this dialog, probably with listeners, so it is unaffected.

The comments above both blocks say a handler is attached only with a listener. They become false and must describe the fallback instead. Buttons whose text is null still get neither text nor handler, and the later single-text check still hides the two-button row, so those cases keep their behaviour.

For example, take setNegativeButton("Cancel", null), then create() and showIOSDialog(). Today, tapping Cancel leaves the dialog on screen and isShowed true. With the change, the tap dismisses it and isShowed becomes false, so a second showIOSDialog() shows it again. A test should pin down both facts for each button, and check that a button with a listener still reports the right button constant.

@@ -148,9 +148,9 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// The text is set whenever positive text exists, but a click handler is attached only
-			// when a listener was given; that listener receives the dialog and decides whether to
-			// dismiss it.
+			// The text is set whenever positive text exists. With a listener, the click goes to it
+			// and the listener receives the dialog and decides whether to dismiss it; without one,
+			// the click simply dismisses the dialog, since it cannot be cancelled any other way.
 			if (positiveButtonText != null) {
 				((Button) (layout.findViewById(R.id.button_iosdialog_positive)))
 						.setText(positiveButtonText);
@@ -167,12 +167,21 @@
 									isShowed = false;
 								}
 							});
+				} else {
+					layout.findViewById(R.id.button_iosdialog_positive)
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialog.dismiss();
+									isShowed = false;
+								}
+							});
 				}
 
 			}
 
-			// Same rule as the positive button: the text is set when present, and a handler is
-			// attached only with a listener, which receives BUTTON_NEGATIVE.
+			// Same rule as the positive button: the text is set when present, a listener receives
+			// BUTTON_NEGATIVE, and without a listener the click dismisses the dialog.
 			if (negativeButtonText != null) {
 				((Button) (layout.findViewById(R.id.button_iosdialog_negitive)))
 						.setText(negativeButtonText);
@@ -184,6 +193,15 @@
 									negativeButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
 
+									isShowed = false;
+								}
+							});
+				} else {
+					layout.findViewById(R.id.button_iosdialog_negitive)
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialog.dismiss();
 									isShowed = false;
 								}
 							});
